The invite form on the share screen handles phone and email as one loose text field. A number typed on the phone tab stays in the field on the email tab and can be sent from there. Any non-empty text is accepted, a number goes out with no country code when none is set, and one typed with its own "+" code gets a second.

Each tab should keep its own text, bring up a fitting keyboard and reject malformed or overlong input with its existing error message. Numbers should go out as "+" and digits only. If the country is missing, ask for it. A remembered login without a country code must not break the screen.

The click handler on btnShareAccountCreate is the only place in this form that looks at what the user typed, and it looks at very little. It trims etShareAccountPhone, shows one of two messages if the result is empty, and otherwise builds fullTel and calls createShareDevice. In phone mode it joins countryNum and the input, strips every "+", and puts one "+" in front. In email mode the text passes through as it is.

That phone rule goes wrong in an ordinary case. With countryNum "86" and the input "+8613800000000", the joined text is "86+8613800000000", and the result is "+868613800000000". The user has typed a complete international number, and the handler damages it. With the new rule, a leading "+" means that the number already carries its code, so the same input gives "+8613800000000" whatever country is selected.

The second case is a missing country. countryNum is empty until a remembered login or the country dialog fills it. An input of "13800000000" then becomes "+13800000000", which is a well-formed string that points to the wrong country. Nothing tells the user, and the request still goes out. I want the form to stop there and ask. After the change, the same tap opens the country picker and sends nothing.

Formatting characters are a smaller form of the same problem. "138 0000 0000" with "86" currently gives "+86138 0000 0000", because only "+" is stripped. Keeping only the digits gives "+8613800000000", which is also what the unspaced input produces. People often paste numbers from a contact card, so I accept spaces, dashes, dots and brackets and drop them, instead of rejecting the number.

On the tabs, onClick sets modeShare, the hint and the country controls, but it never touches the text. A phone number typed first is therefore still in the field after a tap on the email tab, and since it is not empty, it can be sent as an email address. Clearing the field on every switch would prevent that, but it would also throw away a half-typed address when someone only checks the other tab. Two drafts indexed by modeShare cost little more and lose nothing.

The order inside the switch matters. The text on screen has to be stored under the old modeShare before the mode changes, and the new input type has to be set before the new draft is written, because the phone input type installs a key listener that filters letters. A tap on the tab that is already open should not rewrite the text, since that would move the cursor for no reason. It still applies the hint and the controls, because the first tap on the phone tab arrives with modeShare already 0.

For the format checks I use Patterns.EMAIL_ADDRESS and Patterns.PHONE from the platform instead of writing expressions here. Patterns.PHONE is lenient about grouping, which suits pasted numbers, and it fails on empty text, so the existing empty-input message still appears through the same branch. The email pattern accepts only ASCII addresses. That excludes some rare valid ones, and I accept it in exchange for catching inputs such as "name@".

Patterns.PHONE has no upper bound, so I add one: fifteen digits with the country code included, which is the limit of the international numbering plan. It also catches the "00" prefix. "008613800000000" with "86" makes seventeen digits and is refused with the phone message, where today it goes out as "+86008613800000000". I don't translate "00" into "+", because that prefix differs between countries. I leave a leading trunk zero alone too, since some countries keep it in the international form.

No new strings are needed. share_erro_phone and share_erro_email already distinguish the two modes, and I reuse them for malformed input. Their exact wording still has to be checked, because they are probably written for an empty field. A missing country gets no message of its own; the picker that opens makes clear enough what is needed.

Opening the picker from a second place means that its opening code has to leave the click listener on tvCodeZoomPhone. That code shows tvBgDialog before the dialog, and onDismiss hides it again, so both callers must go through the same steps or the dim backdrop will be missing for one of them. After a country is chosen, I don't send the invitation automatically. The user should see the full number next to its code and tap once more.

countryNum has two writers, and they store it differently. The remembered login takes the text after "+", while the dialog stores its number string as it comes, which may include a "+". The old handler hid this by stripping "+" at the end. Because the new handler only puts "+" in front, the value has to be digits from the start, so both writers go through one function that filters it and sets the label. "+86" and "86" then both end up as "86".

The remembered login also has a trap. It splits LOGIN_PHONE on "-" and reads index 1, then splits the country on "+" and reads index 1 again. A stored value without either separator throws an index error while the screen is starting up. Now that an unset country is a state the form can handle, the right answer for such a value is to leave countryNum empty. "+86-13800000000" still shows "+86" and stores "86". The stored format itself is only read here, so it does not change.

The screen is started through the route "/main/ShareAccountActivity", and the share flow test passes SETTING_DEVICETOKEN "SN0000022" to it; neither the route nor that extra is affected. createShareDevice keeps its three arguments, and modeShare keeps its name and its two values. If any flow test submits a bare number with no remembered login, it will now get the picker instead of a request, and that has to be checked.

A test should pin down the value passed to createShareDevice. With "86" selected, "13800000000", "138 0000 0000" and "+8613800000000" must all give "+8613800000000". With no country, the bare number must lead to no request and a visible tvBgDialog. An email tab holding "name@" must send nothing. Typing a number, switching to email, typing an address and switching back must bring each text back on its own tab. Finally, a LOGIN_PHONE value without "-" must let the screen open.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for sharing one device with other accounts. It shows a QR code that carries the
  * user name, the device name and a share token, and it sends invitations by phone number (with a
- * country code) or by email. onCreate injects the router extras, clones the root constraint layout
+ * country code) or by email. The phone and email tabs keep separate drafts, and the input is checked
+ * before it is sent. onCreate injects the router extras, clones the root constraint layout
  * into two sets, wires observers and click handlers, then asks ShareViewModel for the share list
  * and the QR code. The view model's LiveData drives the UI back: result fills the member avatars,
  * qrCodeResult redraws the code, deleteResult leaves edit mode, and success can open an error
@@ -16,7 +17,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -99,15 +102,20 @@
     }
     private var mRightText: TextView? = null
     /**
-     * Dial code put in front of the phone input; set from the remembered login or from the country
-     * dialog, and empty until one of them runs.
+     * Dial code in digits only, put in front of a phone input that has no '+' of its own; set from
+     * the remembered login or from the country dialog, and empty until one of them runs.
      */
     private var countryNum = ""
     /**
-     * 0 means phone mode and 1 means email mode; onClick sets it, and it picks the empty-input
-     * message and whether the country code is prepended.
+     * 0 means phone mode and 1 means email mode; the phone and email tabs set it, and it picks the
+     * draft, the format check and the error message of the invite form.
      */
     var modeShare = 0
+    /**
+     * Text typed so far on each invite tab, indexed by modeShare. The entry of the open tab is only
+     * brought up to date when that tab is left.
+     */
+    private val mInviteDrafts = arrayOf("", "")
     /**
      * Lets the first onResume after onCreate skip a fetch, because onCreate has already requested
      * the list and the QR code.
@@ -182,28 +190,10 @@
         recyclerView.layoutManager = mGridLayoutManager
         recyclerView.adapter = mAccountAdapter
         binding!!.btnShareAccountCreate.setOnClickListener {
-            // Trimmed input; when it is empty, a phone or email error message is shown according
-            // to modeShare and nothing is sent.
-            val content = binding!!.etShareAccountPhone.text.trim().toString()
-            val countryNum = countryNum
-            if (content.isEmpty()) {
-                if (modeShare == 0) WidgetToast.showInfoMessage(
-                    resources.getString(
-                        R.string.share_erro_phone
-                    )
-                )
-                else WidgetToast.showInfoMessage(resources.getString(R.string.share_erro_email))
-                return@setOnClickListener
-            }
-            // In phone mode every '+' is stripped from country code plus input and a single '+' is
-            // put in front, so countryNum "+86" or "86" with "13800000000" both give
-            // "+8613800000000". Email text passes unchanged.
-            val fullTel = if (modeShare == 0) "+" + (countryNum + content).replace(
-                "+",
-                ""
-            ) else content
-            LOGI("content", fullTel, false)
-            viewModel!!.createShareDevice(mDeviceToken, fullTel, supportFragmentManager)
+            // Null means that nothing can be sent yet and the user has already been prompted.
+            val account = buildInviteAccount() ?: return@setOnClickListener
+            LOGI("content", account, false)
+            viewModel!!.createShareDevice(mDeviceToken, account, supportFragmentManager)
         }
         // Tapping an item flips its checked flag and redraws only that position.
         mAccountAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
@@ -254,6 +244,41 @@
             }
             toggleEditModel()
         }
+    }
+
+    /**
+     * Turns the text of the open invite tab into the account to send, or returns null when it
+     * cannot be sent. Before returning null it shows the tab's error message or, when only the
+     * country is missing, opens the country picker.
+     */
+    private fun buildInviteAccount(): String? {
+        val content = binding!!.etShareAccountPhone.text.trim().toString()
+        if (modeShare != 0) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+                WidgetToast.showInfoMessage(resources.getString(R.string.share_erro_email))
+                return null
+            }
+            return content
+        }
+        if (!Patterns.PHONE.matcher(content).matches()) {
+            WidgetToast.showInfoMessage(resources.getString(R.string.share_erro_phone))
+            return null
+        }
+        // A number typed with '+' already carries its country code. Spaces, dashes, dots and
+        // brackets are dropped, so with countryNum "86" both "138 0000 0000" and
+        // "+8613800000000" give "+8613800000000".
+        val hasCountryCode = content.startsWith("+")
+        if (!hasCountryCode && countryNum.isEmpty()) {
+            showCountryDialog()
+            return null
+        }
+        val digits = content.filter { it.isDigit() }
+        val fullDigits = if (hasCountryCode) digits else countryNum + digits
+        if (fullDigits.length > MAX_TEL_DIGITS) {
+            WidgetToast.showInfoMessage(resources.getString(R.string.share_erro_phone))
+            return null
+        }
+        return "+$fullDigits"
     }
 
     private fun initDataSource() {
@@ -278,11 +303,22 @@
         // "+86-13800000000" shows "+86" and stores "86".
         val phoneCode = SPUtils.getInstance("APPCONFIGURE").getString("LOGIN_PHONE")
         if (!TextUtils.isEmpty(phoneCode)) {
-            val country = phoneCode.split("-")[0]
-            val number = phoneCode.split("-")[1]
-            countryNum = country.replace(" ", "").split("+")[1]
-            binding!!.tvCodeZoomPhone.text = country
-        }
+            // A value without '-' or '+' holds no dial code; the country then stays unset, and
+            // buildInviteAccount asks for it when it is needed.
+            val country = phoneCode.substringBefore("-", "")
+            if (country.contains("+")) {
+                setCountryCode(country, country.substringAfter("+"))
+            }
+        }
+    }
+
+    /**
+     * Shows the label beside the phone input and keeps only the digits of dialCode, so "+86" and
+     * "86" both store "86".
+     */
+    private fun setCountryCode(label: String, dialCode: String) {
+        countryNum = dialCode.filter { it.isDigit() }
+        binding!!.tvCodeZoomPhone.text = label
     }
 
     private fun toggleEditModel() {
@@ -440,25 +476,31 @@
             val number = strings[1] as String
             val log = String.format(" country : %s , num : %s", country, number)
             LOGI("OnResultListener", log, false)
-            countryNum = number
-            binding!!.tvCodeZoomPhone.text = "$country $number"
+            setCountryCode("$country $number", number)
         }
         mABCountryCodeDialog?.setOnDialogCommonListener(object : DialogCommonListener {
             override fun onResume() {}
-            // Hides the dim backdrop that the click handler shows, posted through runOnUiThread.
+            // Hides the dim backdrop that showCountryDialog shows, posted through runOnUiThread.
             override fun onDismiss() {
                 runOnUiThread { binding!!.tvBgDialog.visibility = View.GONE }
             }
         })
         binding?.tvCodeZoomPhone!!.setOnClickListener {
-            if (mABCountryCodeDialog != null) {
-                // The backdrop is shown before the dialog opens and is cleared by onDismiss above.
-                binding!!.tvBgDialog.visibility = View.VISIBLE
-                mABCountryCodeDialog?.show(
-                    supportFragmentManager,
-                    "agCountryAndCityDialog"
-                )
-            }
+            showCountryDialog()
+        }
+    }
+
+    /**
+     * Opens the country picker, either from its label or because an invitation lacks a country.
+     */
+    private fun showCountryDialog() {
+        if (mABCountryCodeDialog != null) {
+            // The backdrop is shown before the dialog opens and is cleared by onDismiss above.
+            binding!!.tvBgDialog.visibility = View.VISIBLE
+            mABCountryCodeDialog?.show(
+                supportFragmentManager,
+                "agCountryAndCityDialog"
+            )
         }
     }
 
@@ -589,13 +631,39 @@
     }
 
     /**
-     * The country code label and its arrow appear only in phone mode (0); email mode hides both.
+     * Stores the text on screen as the draft of the tab being left and brings back the draft of the
+     * tab being opened. A tap on the open tab leaves the text and the cursor alone.
+     */
+    private fun switchInviteMode(mode: Int) {
+        val input = binding!!.etShareAccountPhone
+        val isSwitch = mode != modeShare
+        if (isSwitch) {
+            mInviteDrafts[modeShare] = input.text.toString()
+        }
+        modeShare = mode
+        // The input type is set before the text, because the phone type filters out letters.
+        changeEmailOrPhone(modeShare)
+        if (isSwitch) {
+            input.setText(mInviteDrafts[modeShare])
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * Sets the hint and the keyboard type for the mode. The country code label and its arrow appear
+     * only in phone mode (0); email mode hides both.
      */
     private fun changeEmailOrPhone(modeShare: Int) {
+        val input = binding!!.etShareAccountPhone
         if (modeShare == 0) {
+            input.hint = resources.getString(R.string.share_hint_phone)
+            input.inputType = InputType.TYPE_CLASS_PHONE
             binding!!.tvCodeZoomPhone.visibility = View.VISIBLE
             binding!!.ivExpend.visibility = View.VISIBLE
         } else {
+            input.hint = resources.getString(R.string.share_hint_email)
+            input.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             binding!!.tvCodeZoomPhone.visibility = View.GONE
             binding!!.ivExpend.visibility = View.GONE
         }
@@ -638,17 +706,11 @@
             }
             R.id.tv_btn_phone -> {
                 changeToolbar(1)
-                modeShare = 0
-                binding?.etShareAccountPhone!!.hint =
-                    resources.getString(R.string.share_hint_phone)
-                changeEmailOrPhone(modeShare)
+                switchInviteMode(0)
             }
             R.id.tv_btn_email -> {
                 changeToolbar(2)
-                modeShare = 1
-                binding?.etShareAccountPhone!!.hint =
-                    resources.getString(R.string.share_hint_email)
-                changeEmailOrPhone(modeShare)
+                switchInviteMode(1)
             }
             R.id.tv_refresh -> {
                 viewModel!!.getQRCode(mDeviceToken)
@@ -690,4 +752,11 @@
         drawable2.setColor(Color.parseColor("#4162FF"))
         binding!!.llCurrentMember.background = drawable2
     }
+
+    companion object {
+        /**
+         * Most digits an international phone number can have, country code included.
+         */
+        private const val MAX_TEL_DIGITS = 15
+    }
 }
